The channel fields joined to form POST bodies (channel_type, app_id, channel) and the Accept-Language header always carry the same hard-coded values. An app that ships under another channel, or wants replies in another language, has to change the source of RequestBodyInterceptor to get them. Let whoever sets up the interceptor choose any of these four values on their own, with today's value kept for each one left alone. A null value should be refused during setup, not on the first call. Creating the interceptor without arguments must keep sending exactly what it sends now.

The interceptor has two jobs that depend on who ships the app: it stamps three channel fields onto form POST bodies, and it tells the server which language to answer in. Both are fixed at present. The form branch passes CHANNEL_TYPE_VALUE, APP_ID and CHANNEL straight to the FormBody.Builder, and the header chain adds Accept-Language with the literal "zh". There is no declared constructor and no instance field, so every instance behaves the same and nothing outside the class can influence it.

That is awkward because these values are configuration by nature. A channel identifies a way the app is distributed, so a second one is the obvious next need, and today it means altering constants in the class and building from altered source. The language is worse placed still, since it is a bare literal inside the request building code. Two clients in one process with different channel values are not possible at all.

Making the constants non-final statics would be the shortest route, but I reject it. They are public static final strings, so other classes may have them compiled in, and a mutable static would be shared by every client. I keep the three constants with their names and values and let them serve as the defaults. The language literal gets a named constant beside them, so all four defaults sit together.

A constructor with four String parameters is the next candidate. All four have the same type, so swapping the app id and the channel would compile and quietly send the wrong data. It would also force a caller who only wants another language to repeat three channel values. A nested Builder avoids both: each value is set by name, and anything not set keeps its default. The file already works with builders for requests and form bodies, so the shape is familiar to anyone reading it.

Setters on the interceptor itself would be a little shorter than a Builder, but an interceptor can be used by several calls at once from different threads. With setters, one form body could carry the app id of one configuration and the channel of another. I therefore copy the values into final fields at construction, and intercept only reads them. Reusing the Builder afterwards does not touch an interceptor that has already been built.

Existing code most likely creates the class with no arguments. At the moment that works through the implicit constructor, which disappears as soon as I declare any other one. So I write the public no-argument constructor out and have it delegate to a fresh Builder. It then gets the same three channel constants and "zh", and there is one path by which the fields are filled. The constructor that takes the Builder is private, which leaves build() as the only other way in.

Take a form POST whose body is a=1. Under the present lines the joined text is a=1, then channel_type with its constant, then app_id=10006, then channel with its constant, and the request carries Accept-Language: zh. With the no-argument constructor the new lines give exactly that text and header. With a Builder on which only appId("20001") is called, the body has app_id=20001 in the same position, the other two fields keep their constants, and the language is still zh. If only language("en") is called, the body does not change and the header reads en.

The order of the three add calls has to stay as it is, because it decides the order of the fields in the body, and I see no reason to disturb it. An empty form still becomes just the channel fields, since the joining expression with its length check is left alone. Configured values go through the same FormBody.Builder as the constants do, so they are encoded in the usual way: a channel given as A&B goes out as A%26B and does not split into a further field.

Null needs a decision. If a null were stored, it would only surface inside intercept: the channel values when a form POST is sent, the language when the header is added. That is far from the setup mistake that caused it. The setters therefore go through a small check that throws a NullPointerException naming the value. I do not reject empty strings, because an empty form value is legal and I have no ground for deciding that a server does not want one. A language with characters that are illegal in a header is still left for the HTTP library to refuse.

I keep the scope to the values and do not widen where they are sent. The channel fields belong to form POST bodies only, as the comment at the top of the file says, and multipart and other bodies are treated differently there. Adding the fields to those would change what servers receive from clients that ask for nothing new. The setter comments say where each value ends up, so nobody expects a configured channel to show in a multipart upload.

Two existing comments need attention. The one at the top of the file calls the channel fields fixed, which stops being true, so it should say that the values have defaults which can be overridden. The comment above the joining line spells out the result for a=1 with the constants filled in. That result now holds only for the default values, and the comment should say so.

A test should run a form POST through a stub chain and compare the forwarded body and Accept-Language header, first for the no-argument constructor, as the guard for compatibility. It should then set each of the four values alone and check that only that one moves, which would catch two setters writing to the same field. Beyond those, I would cover an empty form with a configured channel, a value containing an ampersand, a null passed to each setter, and a Builder changed after build() to show that the first interceptor keeps its own values.

@@ -1,6 +1,7 @@
 /*
- * Appends fixed channel fields to outgoing calls, adds JSON and language accept headers, and logs
- * each exchange with its timing. Form POST bodies are re-serialised as text with the channel
+ * Appends channel fields to outgoing calls, adds JSON and language accept headers, and logs
+ * each exchange with its timing. The channel values and the language have defaults, which the
+ * nested Builder can override. Form POST bodies are re-serialised as text with the channel
  * fields joined on. Multipart POST bodies are rebuilt with one extra empty part, and other POST
  * bodies are kept. Every non-POST call gets an extra deviceOs query parameter, and the whole
  * response body is read for the log and then returned in a fresh body.
@@ -34,6 +35,26 @@
 
     public static final String CHANNEL = "DRJP_MK_XM";
     public static final String APP_ID = "10006";
+    public static final String DEFAULT_LANGUAGE = "zh";
+
+    private final String channelType;
+    private final String appId;
+    private final String channel;
+    private final String language;
+
+    /**
+     * Creates an interceptor that sends the default channel values and language.
+     */
+    public RequestBodyInterceptor() {
+        this(new Builder());
+    }
+
+    private RequestBodyInterceptor(Builder builder) {
+        this.channelType = builder.channelType;
+        this.appId = builder.appId;
+        this.channel = builder.channel;
+        this.language = builder.language;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,14 +68,14 @@
         if ("POST".equals(method)) {
             if ( request.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("channel_type", CHANNEL_TYPE_VALUE);
-                bodyBuilder.add("app_id", APP_ID);
-                bodyBuilder.add("channel", CHANNEL);
+                bodyBuilder.add("channel_type", channelType);
+                bodyBuilder.add("app_id", appId);
+                bodyBuilder.add("channel", channel);
                 builder = request.newBuilder();
                 FormBody formBody = bodyBuilder.build();
                 String postBodyString = bodyToString(request.body());
                 // Joins the old body and the channel fields with & only when the old body is
-                // non-empty: "a=1" becomes
+                // non-empty: with the default values, "a=1" becomes
                 // "a=1&channel_type=drjp&app_id=10006&channel=DRJP_MK_XM", and an empty form
                 // becomes just the channel fields.
                 result += (postBodyString + (postBodyString.length() > 0 ? "&" : "") + bodyToString(formBody));
@@ -102,7 +123,7 @@
         }
         Request newquest = builder
                 .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", "zh")
+                .addHeader("Accept-Language", language)
                 .build();
 
         // The timing covers the rest of the chain and the network, measured in wall-clock
@@ -144,4 +165,51 @@
             return "did not work";
         }
     }
+
+    /**
+     * Builds an interceptor for another channel or language; each value that is not set keeps its
+     * default.
+     */
+    public static class Builder {
+        private String channelType = CHANNEL_TYPE_VALUE;
+        private String appId = APP_ID;
+        private String channel = CHANNEL;
+        private String language = DEFAULT_LANGUAGE;
+
+        /** Sets the channel_type field joined to form POST bodies. */
+        public Builder channelType(String channelType) {
+            this.channelType = requireValue("channelType", channelType);
+            return this;
+        }
+
+        /** Sets the app_id field joined to form POST bodies. */
+        public Builder appId(String appId) {
+            this.appId = requireValue("appId", appId);
+            return this;
+        }
+
+        /** Sets the channel field joined to form POST bodies. */
+        public Builder channel(String channel) {
+            this.channel = requireValue("channel", channel);
+            return this;
+        }
+
+        /** Sets the Accept-Language header added to every call. */
+        public Builder language(String language) {
+            this.language = requireValue("language", language);
+            return this;
+        }
+
+        public RequestBodyInterceptor build() {
+            return new RequestBodyInterceptor(this);
+        }
+
+        // Refuses null here, because it would otherwise only fail later inside intercept().
+        private static String requireValue(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            return value;
+        }
+    }
 }
